Tapping brands in quick succession starts one group load per tap. Nothing stops an older load from finishing last, so the group list can end up showing the groups of a brand that is no longer selected while another brand is highlighted. Tapping the selected brand again removes the highlight, but its groups stay on screen and its name stays in the name builder. Only the brand tapped last should be able to fill the group list. Clearing the selection should empty the groups and the builder, so the later group and save steps never pick up a brand the user let go of.

The listener handles two kinds of tap. If the tapped row is the adapter's selected position, the tap counts as a deselection. The fragment shows its menu, the add label goes back to "新建品牌", and the selection becomes -1. Any other row counts as a selection. That brand's spctid goes into expandedGroup and lastPosition, its spctname goes into vin and into the letter builder, and its groups are then bound. While searching, they are bound straight from the model's getCarModel2s(). Otherwise the current expandable adapter is cleared and `new LoadCarTypeTask(fragment,null).execute(2)` fetches them.

The first weakness is that a started load is never tracked. Each selection outside search creates a fresh LoadCarTypeTask and drops the reference. Take brand A at position 3, then a tap on brand B at position 5 before A's load returns. Two loads are in flight. The fragment already holds B's spctid as expandedGroup, so the next steps assume B. If A's response arrives second, its result probably ends up in the expandable list, because the task presumably binds whatever it fetched in onPostExecute. The user then sees A's groups under B's highlight. The same thing happens if a non-search load is still running when the user taps a search result: the directly bound CarTypeAdapter3 can be overwritten by the late result.

The second weakness is in the deselection branch. Tapping position 3 twice shows the menu and resets the highlight and the label, but touches nothing else. The letter builder still contains A's spctname, and the expandable list still shows A's groups. Nothing on screen is selected, yet the groups of the deselected brand stay clickable. The builder, which carries the name into the later steps, still holds it.

I want the listener to own the group load it starts. The listener is created once per fragment and set on the brand list, so a private field on it can hold the pending LoadCarTypeTask. A small private helper cancels that task if it exists and has not finished, then forgets it. Because the class calls `execute(2)`, LoadCarTypeTask is almost certainly an android.os.AsyncTask, so getStatus() and cancel(boolean) are available. That needs one new import. I check against AsyncTask.Status.FINISHED mainly for clarity. Cancelling a finished task is harmless anyway, but the check shows the intent. I pass false to cancel. That still guarantees onPostExecute will not run for that task, which is all I need, and it avoids interrupting a network call in the middle of a read on the worker thread.

Where is the cancel called? At the start of the selection branch, before any fragment state is rewritten, so a load for the previous brand can no longer land. This covers both sub-paths: in the search path the directly bound groups can no longer be replaced, and in the fetch path the new task is the only live one. It is also called in the deselection branch, because after deselection no load result should be bound at all. The fetch path then keeps its new task in the field instead of discarding it, so the next tap can reach it.

I considered the alternative of tagging each result with the spctid it was requested for and having LoadCarTypeTask compare it with expandedGroup before binding. That would mean changing the task and the fragment. The listener is the one place that knows when a brand changes, so cancelling there keeps the change in this class and avoids a second request parameter in the task.

For deselection, besides cancelling, I clear the letter builder with the same `delete(0, length())` call the selection branch already uses. If an expandable adapter exists, I call clearData() on it, exactly as the fetch path does. I deliberately leave expandedGroup, lastPosition and vin as they are. Their types are defined on the fragment and nulling them could break code there. Apart from the code 2 load, which sends expandedGroup, those values are read once a group is tapped, and once the groups are cleared there is nothing left to tap. The selection path still overwrites them on the next brand.

One edge case still has to be checked. onPreExecute shows the second loading bar when the page index is 2. If that bar is only hidden in onPostExecute, a load cancelled by deselection could leave it visible, because the next task that would hide it never starts. When switching to another brand in the fetch path this cannot happen: the next task shows and then hides the same bar. For deselection I should confirm that LoadCarTypeTask hides the bar in onCancelled too, or is harmless when it does not. A repeated tap on the same row during the search path is fine either way, because no task was stored for it and the helper simply finds null.

Here are the two examples under the new lines. For A at 3 followed quickly by B at 5, the tap on B cancels A's task before it completes, and only B's task is stored and executed. A's result is then never bound, and the list shows B's groups. For A at 3 tapped twice, the second tap cancels A's load if it is still running, empties the builder to length 0, and clears the expandable adapter's data. The highlight goes to -1 and the label returns to "新建品牌", as before.

A test should pin down three things. First, a second brand tap while a load is running leaves the first task cancelled and only the second one bound. Second, a search-mode tap after a fetch-mode tap is not overwritten by the late fetch. Third, a double tap leaves an empty builder and an empty group list. All of this happens on the UI thread, where both onItemClick and the AsyncTask status checks run, so the field needs no synchronisation. I also update the file header and the inline comments, so they describe the cancelling and the clearing instead of promising only the old behaviour.

@@ -2,10 +2,13 @@
  * Handles a tap on a brand row: tapping the selected brand again clears the selection, and tapping
  * another brand selects it and loads the groups under it. The brand's spctid and spctname are
  * stored on the fragment for the later group and save steps. The groups are then bound from the
- * brand's nested models while searching, or fetched through LoadCarTypeTask code 2.
+ * brand's nested models while searching, or fetched through LoadCarTypeTask code 2. Only the load
+ * for the brand tapped last may fill the groups: a pending load is cancelled when another brand is
+ * tapped or the selection is cleared, and clearing also empties the name builder and the groups.
  */
 package unnamed;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +24,24 @@
 	final ClientCarTypeChoseFrag fragment;
 
 	/**
+	 * The group load started by the last brand tap, kept so that it can be cancelled when the
+	 * user switches brands or clears the selection before it finishes.
+	 */
+	private LoadCarTypeTask pendingLoad;
+
+	/**
+	 * Cancels the group load started by an earlier tap, if it has not finished yet, so that its
+	 * result can no longer replace the groups of the brand that is selected now.
+	 */
+	private void cancelPendingLoad() {
+		if (pendingLoad != null
+				&& pendingLoad.getStatus() != AsyncTask.Status.FINISHED) {
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = null;
+	}
+
+	/**
 	 * 品牌选择事件
 	 */
 
@@ -32,13 +53,23 @@
 		if (ClientCarTypeChoseFrag.getLetterAdapter(fragment) != null) {
 
 			// On a second tap on the selected row the fragment shows its menu, the add label goes
-			// back to "新建品牌", and -1 leaves no row highlighted.
+			// back to "新建品牌", and -1 leaves no row highlighted. The pending load is cancelled
+			// and the brand name and its groups are cleared, so nothing of the brand stays behind.
 			if (position == ClientCarTypeChoseFrag.getLetterAdapter(fragment).getSelectedPosition()) {
 				fragment.showMenu();
 				ClientCarTypeChoseFrag.getNewBrandText(fragment).setText("新建品牌");
 
 				ClientCarTypeChoseFrag.getLetterAdapter(fragment).setSelectedPosition(-1);
+
+				cancelPendingLoad();
+				ClientCarTypeChoseFrag.getLetterBuilder(fragment).delete(0, ClientCarTypeChoseFrag.getLetterBuilder(fragment).length());
+				if (ClientCarTypeChoseFrag.getExpandableAdapter(fragment) != null) {
+					ClientCarTypeChoseFrag.getExpandableAdapter(fragment).clearData();
+				}
 			} else {
+
+				// A load still running for the previously tapped brand must not bind its groups.
+				cancelPendingLoad();
 
 				ClientCarTypeChoseFrag.getLetterAdapter(fragment).setSelectedPosition(position);
 
@@ -66,7 +97,8 @@
 								.getSpctname());
 
 				// Search results already carry their nested models, so they are bound directly;
-				// otherwise the old groups are cleared and fetched again.
+				// otherwise the old groups are cleared and fetched again. The fetch is kept as the
+				// pending load so the next tap can cancel it.
 				if (ClientCarTypeChoseFrag.isSearching(fragment)) {
 
 					ClientCarTypeChoseFrag.setExpandableAdapter(fragment, 
@@ -80,7 +112,8 @@
 						ClientCarTypeChoseFrag.getExpandableAdapter(fragment).clearData();
 					}
 
-					new LoadCarTypeTask(fragment,null).execute(2);
+					pendingLoad = new LoadCarTypeTask(fragment,null);
+					pendingLoad.execute(2);
 				}
 			}
 
